When image downloads are switched off and later switched on again, article rows that are already bound show their cover area again, but nothing loads the cover. The area stays empty or shows a picture from an earlier article, and the play button may not match the article, until the row happens to be bound again. Rows should show the cover and play button of their current article as soon as downloads are switched on. While downloads are off, a row should keep neither from an earlier article. Rows whose cover is already visible should not load it twice.

The cover of a row depends on two inputs: the article that was bound and the image-download setting. At present these inputs are handled in two places that do not cooperate. The observer on `imageDownloadLiveData` switches `coverLayout` between `View.VISIBLE` and `View.GONE` and clears the Glide disk cache when downloads are off, while `bindData` loads the picture, and only if `coverLayout` is visible at that moment. When the setting changes after the bind, nobody loads the picture.

The comment above the observer says so itself: a cover is only loaded by a bind that happens after the area is visible. For a user that means turning downloads on and looking at rows whose cover area appears with nothing useful in it. Scrolling away and back may repair a row, because that can cause a new bind, but rows that stay on screen are not bound again merely because their holder's observer fired.

The recycled case is worse than an empty area, because the row can show wrong content. Suppose a row shows a video article, so `newCover` holds its thumbnail and `playButtonSmall` is visible. Downloads go off, and the observer hides `coverLayout` but leaves the image in place. The holder is then bound to an article whose `youtube_` is empty and whose `image_` is "b.jpg". The present code sets `playButtonSmall` to `GONE` and skips the load because the area is hidden. When downloads come back on, the area becomes visible with the first article's thumbnail beside the second article's title.

With the new code the same sequence ends correctly. Switching off clears the image and hides the play button. Binding the second article while the area is hidden clears both again, which changes nothing here. Switching on makes the area visible and calls `loadForViewHolders` with "b.jpg", while the play button stays `GONE`.

The opposite order shows the play button problem. A row shows a plain article, downloads go off, and a video article is bound. In the present video branch, the line that makes `playButtonSmall` visible sits inside the visibility check, so it is skipped and the button keeps the `GONE` it had. After switching on, the video has neither its thumbnail nor its play button. Under the new code, switching on runs the video branch for the bound article, so the thumbnail is requested and the button becomes `VISIBLE`.

The fix I want is one function, `bindCover`, that decides the cover for an article from the current visibility, and two callers for it: `bindData` and the observer. The observer can do this because `bindData` already stores the article in `mData`, so the holder knows what to load without help from outside. The choice between video thumbnail and article image stays as it is, including the empty string that is loaded for an unparsable video id or a missing image.

An alternative is to let the adapters notify their items when the setting changes. `BookMarkRecyclerAdapter` and `PlainNewRecyclerAdapter` both construct this holder with the same three arguments, so each would need its own observer and its own notification, and every row would rebind its title, tags and date just to get a picture. The holder already observes the setting and already has the article, so I keep the solution there, and both adapters benefit without any change to the constructor.

Another alternative is to load the picture even while the area is hidden, so that it is ready when needed. That defeats the setting, whose point is that images are not downloaded. The visibility check therefore stays in front of every load, and only its position changes.

The observer must not load blindly whenever it receives `true`. If the area is visible before the first value arrives, a bind can already have requested the cover, and a second request would be wasted. The same applies if `true` is delivered twice. So `applyImageDownload` loads only when the area goes from not visible to visible. Starting from visible, a `true` does nothing, because `bindData` has already handled that article.

The observer may also run while the holder is still being constructed, since `observe` can deliver an existing value at once if the owner is active. Two things follow. The views that the new functions use have to be assigned before the `init` block, so I make them properties with initialisers above it. And `mData` is still null at that point, so the load has to sit behind `mData?.let`; the area is made visible and the first bind does the rest.

Clearing matters as well as loading. If the old drawable stayed in `newCover` while the area was hidden, it could show for a moment after switching on, until the new image arrived. That is why `clearCover` runs both when downloads go off and when an article is bound while the area is hidden. It also hides the play button, which today stays visible after switching off; if that button lies outside `coverLayout` in some layout, it would be left standing alone. One small gap remains: a request that was still running at the moment of switching off may deliver its image afterwards. The next load goes into the same image view and should replace it.

There is a modest cost. Holders that wait in the recycler's pool keep observing too, so switching on can also request covers for a few articles that are no longer on screen. The pool is normally small, and the setting changes rarely, so I accept this instead of tracking attachment. The call to `clearGlideDiskCache` stays exactly where it is relevant, on every `false`, and I leave its frequency alone because it is a separate matter.

Several comments become false and need to follow the code: the file header, which says that `bindData` loads the cover, and the note above the observer, which describes the gap as a property of the design. The documentation of `bindData` gains a sentence on what happens to the cover while the area is hidden, because a bind in that state now clears the image instead of leaving it untouched.

A test should drive a holder with a controllable `imageDownloadLiveData` and a started owner. It should bind a plain article while the setting is `false`, post `true`, and check that the area is visible and the image was requested once. It should repeat this with a video article and check that `playButtonSmall` is visible, and then rebind from a video to a plain article while the setting is `false` and check that no drawable is left. Finally, it should deliver `true` twice after a bind with a visible area and check that the second delivery requests nothing, and deliver `true` before any bind to check that nothing is loaded and nothing fails.

@@ -3,7 +3,9 @@
  * bookmark colour and a cover. The cover is either a YouTube thumbnail or the article image. Row,
  * bookmark and share clicks are wired once in init and read mData when tapped. They therefore act
  * on the last article bound and do nothing before the first bind. The cover area's visibility
- * follows the image-download LiveData, and bindData loads a cover only while that area is visible.
+ * follows the image-download LiveData, and a cover is loaded only while that area is visible. When
+ * the area becomes visible again, the cover of the last article bound is loaded without waiting for
+ * another bind. When the area is hidden, its image and play button are cleared.
  */
 package com.rentera.myanmartimes.views.viewholders
 
@@ -32,6 +34,10 @@
 ) : BaseNewsViewHolder(itemView) {
 
     private val mViewPodReaction: ReactionViewPod
+    // Assigned before init, because the observer registered there may use them at once.
+    private val mCoverLayout: ConstraintLayout = itemView.findViewById(R.id.coverLayout)
+    private val mCover: AppCompatImageView = itemView.findViewById(R.id.newCover)
+    private val mPlayButton: View = itemView.findViewById(R.id.playButtonSmall)
     /**
      * Resolved lazily from Koin, which first happens in init when the observer is registered.
      */
@@ -58,25 +64,43 @@
 
         // Tied to the owner's lifecycle, so each holder keeps observing until the owner is
         // destroyed. When downloads are off, the cover is hidden and the Glide disk cache is
-        // cleared. bindData checks this visibility, so a cover is only loaded by a bind that
-        // happens after the area is visible.
+        // cleared. When they are switched on, a row that is already bound loads its cover here.
+        // The first value may arrive during construction, while mData is still null.
         preferenceViewModel.imageDownloadLiveData.observe(owner, Observer {
-            if (it) {
-                itemView.findViewById<ConstraintLayout>(R.id.coverLayout).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.coverLayout).visibility = View.GONE
+            applyImageDownload(it)
+            if (!it) {
                 preferenceViewModel.clearGlideDiskCache(itemView.context)
             }
         })
     }
 
     /**
+     * Shows or hides the cover area. When a hidden area becomes visible, the cover of the last
+     * article bound is loaded, because it was skipped or cleared while the area was hidden.
+     */
+    private fun applyImageDownload(enabled: Boolean) {
+        if (!enabled) {
+            mCoverLayout.visibility = View.GONE
+            clearCover()
+            return
+        }
+
+        // If the area is already visible, bindData has loaded the cover itself.
+        if (mCoverLayout.visibility != View.VISIBLE) {
+            mCoverLayout.visibility = View.VISIBLE
+            mData?.let { bindCover(it) }
+        }
+    }
+
+    /**
      * If data is null or correctArticleAnyway yields null, the method returns early and the row
-     * keeps its previous content and mData.
+     * keeps its previous content and mData. While the cover area is hidden, a bind clears the cover
+     * instead of loading one.
      */
     override fun bindData(data: ArticleVO?) {
         data?.let { it.correctArticleAnyway() }?.let { article ->
             if (article.id_!!.isNotEmpty()) {
+                // Read by the click listeners, and by applyImageDownload to load the cover later.
                 mData = article
 
                 itemView.findViewById<TextView>(R.id.newTitle).text = article.title_ ?: ""
@@ -116,36 +140,37 @@
 
                 mViewPodReaction.colorBookmark(article.bookmarkIcon())
 
-                val youtube = article.youtube_
-                // For a video, the thumbnail is derived from the parsed video id. An id that can't
-                // be parsed loads "".
-                if (!youtube.isNullOrEmpty()) {
-                    itemView.findViewById<ConstraintLayout>(R.id.coverLayout).let { layout ->
-                        if (layout.visibility == View.VISIBLE) {
-                            itemView.findViewById<AppCompatImageView>(R.id.newCover).let { photo ->
-                                photo.load(youtube.youtubeVideoId()?.youtubeThumbnail() ?: "")
-                            }
-                            itemView.findViewById<View>(R.id.playButtonSmall).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                } else {
-                    // Without a video, the play button is hidden and the article image is loaded.
-                    // A missing image loads "".
-                    itemView.findViewById<View>(R.id.playButtonSmall).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.coverLayout).let { layout ->
-                        if (layout.visibility == View.VISIBLE) {
-                            itemView.findViewById<AppCompatImageView>(R.id.newCover).let { photo ->
-                                loadForViewHolders(photo, article.image_ ?: "")
-                            }
-                        }
-                    }
-                }
+                bindCover(article)
             }
         }
+    }
 
+    /**
+     * Loads the article's cover if the cover area is visible. Otherwise it clears whatever an
+     * earlier article left there.
+     */
+    private fun bindCover(article: ArticleVO) {
+        if (mCoverLayout.visibility != View.VISIBLE) {
+            clearCover()
+            return
+        }
 
+        val youtube = article.youtube_
+        if (!youtube.isNullOrEmpty()) {
+            // For a video, the thumbnail is derived from the parsed video id. An id that can't
+            // be parsed loads "".
+            mCover.load(youtube.youtubeVideoId()?.youtubeThumbnail() ?: "")
+            mPlayButton.visibility = View.VISIBLE
+        } else {
+            // Without a video, the play button is hidden and the article image is loaded.
+            // A missing image loads "".
+            mPlayButton.visibility = View.GONE
+            loadForViewHolders(mCover, article.image_ ?: "")
+        }
+    }
 
+    private fun clearCover() {
+        mCover.setImageDrawable(null)
+        mPlayButton.visibility = View.GONE
     }
 }
